Registered entries that take several parameters accept them in one fixed order only, and that order is inconsistent. The "settings" backup work wants its callback first, while the "media" backup work wants the callback second, so no single set of parameters can resolve both. A call in the other order fails during resolution even though every value is present. Wherever the parameter types tell the values apart, resolution should succeed in any order, for backup works, the "app" restore work and AllSfParser. Calls in today's order must keep working, and a missing value must still fail.

The backup entries all register the same type, BackupWork, and differ only by their string qualifier. That invites a caller to choose a qualifier at run time and pass one set of parameters. The definitions do not support this, because each one destructures its parameters by position, and the positions disagree between entries.

The conflict is between "settings" and "media". The first destructures into callback and sessionKey, so index 0 has to be a BackupWork.Callback. The second destructures into selectedItem and callback, so index 0 has to be a List. No value that a caller would sensibly pass is both, so no parameter set satisfies the two entries. The five entries that take only a callback also read index 0, which puts them on the side of "settings".

Take parametersOf(callback, selectedItem) resolved against "media". Under the present lines, component1 is asked for a List and gets the callback, so the cast fails and no MediaBackupWork is built. Everything the constructor needs is in the parameters, though. With a lookup by type, the List request finds selectedItem and the BackupWork.Callback request finds callback, and the constructor receives both in its own order.

Now take the larger set parametersOf(selectedItem, callback, sessionKey). Today "media" resolves, because its first two positions happen to fit and the third value is ignored. "settings" fails, because index 0 is a List instead of a callback, and "calendar" fails for the same reason. With lookup by type, "settings" picks callback and sessionKey, "media" picks selectedItem and callback, and "calendar" picks callback alone. One set then serves all seven entries that need a callback.

The smallest alternative is to swap the order in "media" so that the callback comes first everywhere. I reject it because a call that passes selectedItem and then callback is correct today and would start to fail. It would also still leave every entry dependent on a convention that the compiler cannot check, since parametersOf accepts any values.

Koin's parameter holder already offers a reified get without an index, which returns a value that is an instance of the requested type. That is exactly the rule I want, so I use it directly instead of writing my own search. I have to call it explicitly on `it`, because a bare get inside a definition would ask the Koin scope for a registered dependency and not look at the passed parameters first.

The "calendar" entry and the four after it have identical bodies apart from the constructor they call. Changing how each one finds its callback would repeat the same expression five times, and a later entry could easily be copied with the old positional form. I therefore move the rule into a private extension on Module, callbackBackupWork, which takes the qualifier and a function that builds the work. It registers under BackupWork with the same qualifiers, so lookups by type and name find the same definitions. It needs an import of Koin's Module class. "settings" and "media" need a second value each, so they stay written out in full.

Two more definitions have parameters that are all of different types. The "app" restore entry takes a String path and a Boolean, and AllSfParser takes a String, a JSONArray and an AllSfParser.Listener. Swapping any of these at the call site fails on a cast today, although the intent is clear from the types. For parametersOf(true, "/data/restore") the present "app" entry asks for a String at index 0 and gets the Boolean. Under type lookup, restoreDirectoryPath is "/data/restore" and installApkInDirectoryPath is true.

The "contact" restore entry has to remain positional. contactFilePath and contactSettingFilePath are both String, so a lookup by type could not tell them apart. Depending on the Koin version, it would probably return the first String twice or report an ambiguity. Its destructuring is therefore right as it stands, but its comment should say why this entry is an exception, so that nobody converts it for the sake of consistency. The header also lists "cloudApkRestore" as positional, because the type of its second parameter is only inferred and I have no basis for assuming that it differs from String.

Calls that are correct today keep their meaning. For parametersOf(callback, "key") on "settings", the old lines bind index 0 to callback and index 1 to sessionKey. The new lines bind the only BackupWork.Callback and the only String, which are the same two objects. The constructor calls themselves keep their argument order, so the work classes see no difference.

Missing values still fail. With parametersOf(callback) alone on "settings", the present code finds nothing at index 1, and the new code finds no String. No work is built in either case, and I do not add a default or a null fallback. The failure inside Koin may carry a different message or exception class. Koin probably wraps both in its own instance creation error, but that should be checked against the version in use if any code inspects the cause.

Lookup by type brings one new obligation, which is that a call should contain no more than one value of each requested type. With two strings passed to "settings", the old code took whichever stood at index 1, while the new code depends on Koin's choice among matching values. None of the converted definitions asks for the same type twice, so a call that passes only what an entry needs cannot run into this. List is matched as a raw type, so the element type of selectedItem remains as unchecked as it is now.

The comments need attention because several of them state the positional contract as a rule. The header says that every get call must use the declared order, the "settings" comment says that the callback comes first, and the AllSfParser comment asks for exactly this order. All of these become false. The header should separate the two groups, since a caller most needs to know which entries still depend on order.

A test should start Koin with this module and resolve "settings", "media", the "app" restore entry and AllSfParser, each with its parameters in the present order and in a reversed one, and expect an instance of the right class every time. It should resolve the callback entries with the shared set of selectedItem, callback and sessionKey. It should also check that "settings" without a String still fails. For "contact", it should pin that the first path reaches the constructor as the contact file, because that order remains part of the contract.

@@ -1,10 +1,12 @@
 /*
  * Registers the backup and restore components with Koin so callers can resolve them by type and,
  * for work objects, also by a string qualifier. The backup and restore work entries are factories.
- * Each one unpacks the parameters passed at resolution time into constructor arguments, so every
- * get call must pass them in the declared order and with the declared types. Most other entries
- * take no parameters and give a new instance on each request. The Room database is the one single,
- * and it needs the Android context that Koin was started with.
+ * The parameters passed at resolution time become constructor arguments. Where their types tell
+ * them apart, they are looked up by type, so their order in the get call does not matter and a
+ * call should hold one value of each type. The restore entries that take only file paths, and
+ * "cloudApkRestore", read their parameters by position, so those calls must keep the declared
+ * order. Most other entries take no parameters and give a new instance on each request. The Room
+ * database is the one single, and it needs the Android context that Koin was started with.
  */
 package com.samsung.knox.securefolder.di.module
 
@@ -48,6 +50,7 @@
 import com.samsung.knox.securefolder.settings.util.RemoveUtilImpl
 import org.json.JSONArray
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -60,44 +63,29 @@
 
         // Qualifiers such as "settings", "calendar", "contact", "note" and "app" also appear on
         // RestoreWork entries. Koin keys a definition by type plus qualifier, so the backup and
-        // restore versions coexist. Here the caller passes the callback first and the session key
-        // second.
+        // restore versions coexist. The callback and the session key are found by type, so one set
+        // of parameters can serve this entry and the other backup entries alike.
         factory<BackupWork>(named("settings")) {
-            val (callback: BackupWork.Callback, sessionKey: String) = it
+            val callback = it.get<BackupWork.Callback>()
+            val sessionKey = it.get<String>()
             SettingsBackupWork(callback, sessionKey)
         }
 
-        // The selection is declared as List<*>, so nothing checks the element type at this point.
-        // The list is passed to MediaBackupWork as it arrives, followed by the callback.
+        // The selection is looked up as List<*>, so nothing checks the element type at this point.
+        // The list is passed to MediaBackupWork as it arrives. The caller may pass the callback
+        // before or after it.
         factory<BackupWork>(named("media")) {
-            val (selectedItem: List<*>, callback: BackupWork.Callback) = it
+            val selectedItem = it.get<List<*>>()
+            val callback = it.get<BackupWork.Callback>()
             MediaBackupWork(selectedItem, callback)
         }
 
-        factory<BackupWork>(named("calendar")) {
-            val (callback: BackupWork.Callback) = it
-            CalendarBackupWork(callback)
-        }
-
-        factory<BackupWork>(named("contact")) {
-            val (callback: BackupWork.Callback) = it
-            ContactBackupWork(callback)
-        }
-
-        factory<BackupWork>(named("note")) {
-            val (callback: BackupWork.Callback) = it
-            NoteBackupWork(callback)
-        }
-
-        factory<BackupWork>(named("sbrowser")) {
-            val (callback: BackupWork.Callback) = it
-            SBrowserBackupWork(callback)
-        }
-
-        factory<BackupWork>(named("app")) {
-            val (callback: BackupWork.Callback) = it
-            AppBackupWork(callback)
-        }
+        // These entries need nothing but the callback. Any other parameters are ignored.
+        callbackBackupWork("calendar") { callback -> CalendarBackupWork(callback) }
+        callbackBackupWork("contact") { callback -> ContactBackupWork(callback) }
+        callbackBackupWork("note") { callback -> NoteBackupWork(callback) }
+        callbackBackupWork("sbrowser") { callback -> SBrowserBackupWork(callback) }
+        callbackBackupWork("app") { callback -> AppBackupWork(callback) }
 
         // This is the only work entry that reads no parameters. It builds
         // SmartSwitchV2AppLayoutBackupWork with no arguments, so any parameters a caller passes
@@ -117,9 +105,9 @@
         }
 
         factory<RestoreWork>(named("contact")) {
-            // Both paths are plain Strings, so a swap at the call site still resolves but gives
-            // the constructor the wrong files. Contact data comes first and the settings file
-            // second.
+            // Both paths are plain Strings, so their type cannot tell them apart and they have to
+            // be read by position. A swap at the call site still resolves but gives the
+            // constructor the wrong files. Contact data comes first and the settings file second.
             val (contactFilePath: String, contactSettingFilePath: String) = it
             ContactRestoreWorkImpl(contactFilePath, contactSettingFilePath)
         }
@@ -137,9 +125,10 @@
         }
 
         factory<RestoreWork>(named("app")) {
-            // The second parameter must be passed as a Boolean. It follows the directory path and
-            // goes straight to AppRestoreWorkImpl as its second argument.
-            val (restoreDirectoryPath: String, installApkInDirectoryPath: Boolean) = it
+            // The directory path is the only String and the install flag the only Boolean, so both
+            // are found by type, whichever the caller passes first.
+            val restoreDirectoryPath = it.get<String>()
+            val installApkInDirectoryPath = it.get<Boolean>()
             AppRestoreWorkImpl(restoreDirectoryPath, installApkInDirectoryPath)
         }
 
@@ -162,9 +151,12 @@
         }
 
         factory<AllSfParser> {
-            // The caller must pass the backup path, the JSON array of contents and the listener in
-            // exactly this order. The entry is typed as AllSfParser itself, not an interface.
-            val (backupPath: String, allContents: JSONArray, listener: AllSfParser.Listener) = it
+            // The caller must pass the backup path, the JSON array of contents and the listener.
+            // Their types all differ, so they may come in any order. The entry is typed as
+            // AllSfParser itself, not an interface.
+            val backupPath = it.get<String>()
+            val allContents = it.get<JSONArray>()
+            val listener = it.get<AllSfParser.Listener>()
             AllSfParser(backupPath, allContents, listener)
         }
 
@@ -205,4 +197,18 @@
             RemoveUtilImpl()
         }
     }
+
+    /**
+     * Registers a BackupWork factory under the given qualifier for a work that needs only the
+     * callback. The callback is found by type among the parameters of the get call, so it may
+     * stand at any position. Resolution fails if the call passes no callback.
+     */
+    private fun Module.callbackBackupWork(
+        qualifier: String,
+        create: (BackupWork.Callback) -> BackupWork
+    ) {
+        factory<BackupWork>(named(qualifier)) {
+            create(it.get<BackupWork.Callback>())
+        }
+    }
 }
